Writing a session always marks the user as logged in, whatever was actually stored. `createUserLoginSession` stores the login flag as true even when the account id is empty or null. The logout screen probably blanks the session through this same method, so the stored flag wrongly says someone is logged in after a logout. The flag should be true only when the session really belongs to an account. Callers also need a way to read that state so they can tell a real session from a blanked one. This must hold for preference files already written with the wrong flag.

Today `createUserLoginSession` starts with `editor.putBoolean(IS_USER_LOGIN, true)` and then writes the eleven string fields in one commit. The flag is a constant. Nothing in the arguments can make it false. This method is the only way the class writes anything, and the logout screen calls it with the full set of eleven values. Those values are probably empty or null strings meant to wipe the session. After such a call the preferences file holds a blank identity next to `IsUserLoggedIn = true`, which contradicts itself. The flag is meant to answer one question, whether a user is signed in, and it gets that answer wrong in exactly the case where it matters most.

The root cause is that the flag does not depend on the data it sits beside. The field that identifies an account is `idbase`. The other fields, such as name, class, address and photo, describe the user but could be blank for a real account. So I make the flag follow `idbase`: it is true when `idbase` is non-empty and false when it is null or empty. `android.text.TextUtils.isEmpty` covers both null and the empty string in one call. The test screen already uses it on these same values, so importing it keeps the style consistent.

I considered a separate clearing method that calls `editor.clear()`. That would not repair the existing call path, because the logout screen already goes through `createUserLoginSession` and would keep storing true. It would also change what `getUserDetails` returns to callers that currently read empty strings after a logout. Deriving the flag inside the existing method fixes the path that is actually used, and it leaves every stored string exactly as it is today.

Writing a correct flag is only half of the fix. The class still has no way to read it, so callers cannot act on it. I add a small reader that returns true only when the flag is set and a non-empty `idbase` is stored. The second condition matters for files written before this fix, which may already hold `IsUserLoggedIn = true` next to an empty or missing `idbase`. Checking both conditions means those stale files read as logged out without any migration, and the stored format stays the same: same file name, same keys, same boolean type. The default of false on `pref.getBoolean` handles a fresh install where nothing has been written yet.

Two examples show the difference. A login call with `idbase` set to "17" stores true today and still stores true, and the reader returns true. A logout-style call with `idbase` set to "" stores true today, but now stores false, and the reader returns false. A call with `idbase` null is subtler. `putString` with null removes the key, so today the file ends up with the flag true and no `idbase` at all. With the change the flag is false, and the reader returns false on either condition.

`getUserDetails` stays as it is. It still returns all eleven keys, with null for anything never saved, so the test screen's reads through the `KEY_` constants get the same values as before. The reused `editor` and the synchronous `commit()` are unchanged, so the comments about them stay true. The header comment says the method writes "a login flag" without qualification, so I extend it to say what the flag now means. I also point the comment in `getUserDetails` at the new reader as the way to tell a blanked session from a real one.

Edge cases: an `idbase` made only of spaces counts as non-empty under `TextUtils.isEmpty`. I keep it that way and do not trim, because trimming would reinterpret ids the server issued, which is not my call. The flag is written before the string puts, but all of them go out in the same commit, so ordering has no effect.

A test should pin down four cases. A session written with a non-empty `idbase` reads as logged in. Sessions written with "" and with null read as logged out. A preferences file prepared with the flag true and no `idbase` reads as logged out. It should also confirm that `getUserDetails` returns the same eleven values as before in each of these cases.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's details in a private SharedPreferences file. createUserLoginSession
- * writes a login flag and eleven string fields in one commit, and getUserDetails reads the eleven
+ * writes a login flag and eleven string fields in one commit; the flag is true only when a
+ * non-empty idbase is written, so blanking the session (as on logout) also clears the logged-in
+ * state, which isUserLoggedIn reports. getUserDetails reads the eleven
  * fields back into a map keyed by the public KEY_ constants. Callers such as the test screen read
  * that map with the same constants.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -39,7 +42,9 @@
         editor = pref.edit();
     }
     public void createUserLoginSession(String hppemilik, String namabimbel, String hp, String nama, String email, String jenis, String kelas, String alamat, String idbase, String foto, String status){
-        editor.putBoolean(IS_USER_LOGIN, true);
+        // The login flag follows the account id: a session written without an idbase, such as one
+        // blanked on logout, must not be stored as logged in.
+        editor.putBoolean(IS_USER_LOGIN, !TextUtils.isEmpty(idbase));
         editor.putString(KEY_HPPEMILIK, hppemilik);
         editor.putString(KEY_NAMABIMBEL, namabimbel);
         editor.putString(KEY_HP, hp);
@@ -56,10 +61,21 @@
         editor.commit();
     }
 
+    /**
+     * Reports whether the stored session belongs to an account. Both the login flag and a
+     * non-empty idbase are required, so files written while the flag was always set to true
+     * still read as logged out once their idbase has been blanked.
+     */
+    public boolean isUserLoggedIn(){
+        return pref.getBoolean(IS_USER_LOGIN, false)
+                && !TextUtils.isEmpty(pref.getString(KEY_IDBASE, null));
+    }
+
     public HashMap<String, String> getUserDetails(){
         HashMap<String, String> user = new HashMap<String, String>();
         // Any field that was never saved comes back as null, so callers must handle null values,
-        // as the test screen does with TextUtils.isEmpty for the name.
+        // as the test screen does with TextUtils.isEmpty for the name. Use isUserLoggedIn to tell
+        // a blanked session from a real one.
         user.put(KEY_HPPEMILIK, pref.getString(KEY_HPPEMILIK, null));
         user.put(KEY_NAMABIMBEL, pref.getString(KEY_NAMABIMBEL, null));
         user.put(KEY_HP, pref.getString(KEY_HP, null));
